The filter grid lets the user pick any number of ordinary labels. Some screens that use it can only handle a few filter values at once, and today they have no way to cap the selection or to learn that the user tried to go past it. The adapter should accept an optional maximum number of ordinary labels, where the no-limit option does not count. A tap that would exceed the maximum should change nothing, and the screen should be told so it can explain why. Screens that set no maximum must behave exactly as now.

The adapter keeps the chosen positions in shanxuanPosition, and each label gets a click listener in getView. The listener has three paths. Tapping the label whose text is "不限" unhighlights every other child, highlights the tapped one and replaces the list with [0]. Tapping a highlighted ordinary label unhighlights it, removes its position and falls back to [0] if no child is left highlighted. Tapping an unhighlighted ordinary label unhighlights child 0, removes index 0 from the list and appends the new position. Only the deselect path counts highlighted labels, and only to see whether none is left, so the list can grow without limit.

That is the gap. Nothing in the adapter lets a screen say "at most two labels", and the adapter has no way to report a refused tap. A screen that needs a cap could only check getPosition after the fact and then try to repair both the list and the highlighted views, and the adapter would overwrite those views again on the next tap.

The only place that has to refuse anything is the third path, where an unhighlighted ordinary label is picked. The no-limit path always leaves a single entry, and deselection only shrinks the list, so neither can push the count past a cap. I put the check at the very top of that branch, before child 0 is unhighlighted and before the list is changed. A refused tap then leaves both the screen and the list exactly as they were. When the cap is reached, a tap on a label that is not highlighted goes straight to this branch because of v.isSelected(). The check returns before any view is touched.

I count chosen labels from shanxuanPosition rather than from the grid's child views. The list is what callers read through getPosition, and the deselect path already depends on getChildAt covering every position, which is fragile. Another loop over child views would add more of that. Entries equal to 0 are skipped, because index 0 stands for the no-limit choice and is not an ordinary label. With [0] the count is 0, so the first pick is always allowed as long as the cap is at least 1. The comparison unboxes the stored Integer against 0, in the same way the existing loops compare with position and 0.

A refused tap could also drop the oldest choice, or replace the last one, but that needs unhighlighting a child by position through getChildAt. That spreads the same fragile indexing further, and the user might not expect a silent swap either. Refusing the tap and reporting it is simpler and easier to predict. I also don't put a Toast inside the adapter. The adapter has no suitable string and the wording belongs to each screen. A small listener interface with a single method that receives the cap lets the caller show whatever message fits. A refused tap with no listener set does nothing, which is still better than exceeding the cap.

The option is set either through a new four-argument constructor or through a setter, and a getter is added for symmetry. The three-argument constructor stays as it is and leaves the field at 0. Zero or any negative value means there is no cap, so every existing caller behaves as before. The known caller builds the adapter with the three-argument constructor and then reads adapter.getPosition(). That still compiles and returns the same list as today. I expose isSelectLimitReached as public so a screen can grey out a button or show a hint without waiting for a refused tap.

Here is an example with a cap of 2 and the list at [2, 5], where the user taps label 7. Today label 7 lights up, the loop looks for 0 and finds nothing to remove, and the list becomes [2, 5, 7]. With the cap, the count of non-zero entries is 2, which is not below 2, so the branch returns at once. Label 7 stays unhighlighted, the list stays [2, 5], and the listener receives 2. If the user then taps label 5, the deselect path gives [2]. A tap on 7 now passes the check because the count is 1, and the list becomes [2, 7].

The second example starts from [0] with a cap of 1, and the user taps label 3. The count is 0, so the pick goes ahead as it does today: child 0 is unhighlighted, 0 is removed, and the list becomes [3]. A tap on label 4 is then refused. Tapping "不限" still resets to [0] with no check, so the user can always clear the selection.

Lowering the cap below the number already chosen does not trim anything. The existing choices stay and only further picks are refused until enough are deselected. Trimming would mean picking which labels to drop and redrawing children, and that is more than a setter should do silently. I say this in the setter's comment. setMaxSelectCount does not call notifyDataSetChanged because nothing drawn in getView depends on the cap.

The header comment at the top of the class describes the selection rules, so it gets a sentence about the optional maximum. The field for the cap gets a one-line comment that gives the meaning of zero. Above the onClick check I put a short comment with the [2, 5] example, in the same style as the other example comments in the listener. The existing comment about picking a normal label still holds for any pick that passes the check.

A test should cover five cases. First, the three-argument constructor allows a third, fourth and fifth pick just as today. Second, with a cap of 2, a third distinct pick leaves the list unchanged and calls the listener once with 2. Third, index 0 is not counted, so [0] under a cap of 1 still accepts a pick. Fourth, deselecting under the cap frees a slot. Fifth, a cap of 0 or less behaves as no cap. It should also pin that a refused tap leaves the tapped view unselected and child 0 as it was.

@@ -4,7 +4,9 @@
  * updates both the grid's child views and the list. The label whose text is the no-limit option is
  * recorded as index 0. Choosing it clears every other choice, choosing any other label drops index
  * 0, and deselecting the last chosen label falls back to index 0. Callers read the result through
- * getPosition.
+ * getPosition. An optional maximum caps how many ordinary labels can be chosen at once; index 0
+ * does not count toward it. A tap that would go past the maximum changes nothing and is reported
+ * to an optional listener so the screen can explain it.
  */
 package com.miririo.weixiaobao.classify.adapter;
 
@@ -33,6 +35,15 @@
      * selection through getPosition, not through the list passed to the constructor.
      */
     private List<Integer> shanxuanPosition = new ArrayList<>();
+    /**
+     * Upper bound on ordinary labels chosen at once; zero or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Builds the adapter with no cap on how many labels can be chosen.
+     */
     public SelectShaixuanAdapter(Context context, List<String> data, List<Integer> shanxuanPosition) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -46,6 +57,48 @@
      */
     public List<Integer> getPosition(){
         return shanxuanPosition;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many ordinary labels can be chosen at
+     * once. A value of zero or less means no cap.
+     */
+    public SelectShaixuanAdapter(Context context, List<String> data, List<Integer> shanxuanPosition, int maxSelectCount) {
+        this(context, data, shanxuanPosition);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the cap on ordinary labels. Zero or less removes it. Choices already made are kept even
+     * if they exceed the new cap; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the ordinary labels already chosen reach it. Index 0, the no-limit
+     * option, does not count.
+     */
+    public boolean isSelectLimitReached(){
+        if(maxSelectCount <= 0){
+            return false;
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < shanxuanPosition.size(); i++) {
+            if(shanxuanPosition.get(i) != 0){
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxSelectCount;
     }
     @Override
     public int getCount() {
@@ -135,6 +188,15 @@
                             shanxuanPosition.add(0);
                         }
                     }else{
+                        // With a cap set and already reached, the tap is refused: nothing changes
+                        // on screen or in the list, and the listener, if any, is told the cap.
+                        // Example: cap 2 with [2, 5] and a tap on 7 leaves [2, 5].
+                        if(isSelectLimitReached()){
+                            if(onSelectLimitListener != null){
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
+                        }
                         // Picking a normal label first unhighlights child 0 and removes index 0,
                         // then appends this position. Example: [0] with a tap on 2 gives [2], and
                         // a further tap on 5 gives [2, 5].
@@ -160,6 +222,14 @@
     }
 
     /**
+     * Told when a tap on an ordinary label is refused because the cap is reached, so the caller can
+     * explain it to the user.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * Caches the label's view for a recycled row. ButterKnife fills tvShaixuan in the constructor.
      */
     static class ViewHolder {
